The room details screen shows the room subject once, when it opens. If the subject changes while the screen is open, the old text stays until the user leaves and comes back. This is misleading because the subject is often the room's current topic or notice.

There is also a race. A slow subject lookup from the server can finish after the screen has closed, or after the room has already announced a newer subject, and still write its older answer into the view.

The screen should follow subject changes while it is open, keep the newest subject, and stop updating the view and listening to the room once it closes.

Right now loadSubject runs once from onCreate. It first gets the MultiUserChatManager for the account's connection. If that throws NetworkException, it logs and leaves the subject empty. Otherwise it takes the room's MultiUserChat. If StringUtils.isNotNull accepts the local subject, it writes that into tvSubject and stops. If not, it starts a thread that calls getRoomInfo, waits for the disco#info reply, and posts the reply's subject to the UI thread with runOnUiThread. After that nothing touches tvSubject again. Whatever was shown when the screen opened stays there for as long as the screen lives.

That is the gap. A MUC subject is not fixed. Any occupant with the right role can change it, and the room sends the new subject to everyone joined. The MultiUserChat instance already receives those messages and can tell listeners about them through addSubjectUpdatedListener. This screen never registers one, so it never learns that the topic moved on.

The worker thread has a second, quieter weakness. Its runnable writes tvSubject unconditionally. If the user opens the screen and backs out before the reply arrives, the runnable still runs against a destroyed activity's view. That write is harmless but pointless. Once a live listener exists, the ordering matters more. The disco#info reply can be older than a subject the room announced while the request was in flight. Written last, the stale disco answer would overwrite the fresh one.

Here is a concrete case. The room has no locally known subject, so the worker asks the server. Before the reply comes back, someone sets the subject to "Release Monday", and the room broadcasts it. Then the disco#info reply arrives carrying "Release Friday", the value from when the server answered. With a naive listener plus today's worker, the view ends on "Release Friday". That is wrong. With the new lines the view should end on "Release Monday".

Another case: the screen opens with a local subject of "Release Friday". Today that is shown, no request is made, and if the room later changes it to "Release Monday" the screen keeps saying "Release Friday" until reopened. With the new lines the listener fires, posts to the UI thread, and the view switches to "Release Monday" in place.

My plan is to keep the MultiUserChat in a field, not a local. In loadSubject I create a SubjectUpdatedListener and register it right after obtaining the chat, before either the local shortcut or the worker starts. That way no broadcast can fall into the gap between reading the subject and listening for changes.

The listener's callback comes on a Smack thread, not the UI thread. So it sets a volatile flag, subjectFromRoom, and then posts the new subject through runOnUiThread, the same way the worker already reaches the view. The worker's runnable then checks that flag on the UI thread and only writes its disco answer if the room has not announced anything in the meantime.

The ordering works out in both directions. If the broadcast comes before the worker's runnable runs, the flag is already set, so the runnable skips and the listener's value stays. If the broadcast comes after, the listener's runnable is posted later and simply overwrites the disco answer. Either way the newest value wins.

I considered two alternatives. One is to re-query getRoomInfo periodically or in onResume. That costs a round trip each time and still misses changes between polls. The other is to re-read multiUserChat.getSubject() in onResume. That catches changes only when the user leaves and returns, which is exactly the stale window this task is about. The listener is the mechanism the library offers for this and needs no extra traffic.

For the lifecycle, I add onDestroy. It sets a plain boolean, destroyed, which is read and written only on the UI thread, so it needs no volatile. It also removes the listener from the MultiUserChat. MultiUserChatManager probably hands out a shared instance per room jid that lives on after this activity. Without the removal, every opening of the screen would leave one more listener holding a reference to a dead activity. Both kinds of posted write go through a small helper, showSubject, which returns early once destroyed is set. This covers both the late disco reply and a broadcast that lands just as the screen closes. super.onDestroy() is still called at the end. ManagedActivity probably has its own teardown there, which should still run.

The offline branch needs care. When NetworkException is caught, loadSubject returns before anything is assigned. The multiUserChat and listener fields stay null, so onDestroy guards on both before calling removeSubjectUpdatedListener. In that case the subject stays empty, exactly as today.

Some behaviour stays as it is. The local-subject shortcut still writes directly in onCreate, when destroyed is necessarily false. The failure path in the worker still only logs. The members button and createIntent are untouched, so callers that build the intent with an account and a room jid get the same intent as before. The room travels under the user key just as it does now.

A subject update with a null or empty subject, meaning the subject was cleared, is shown as given. The view goes blank, which matches the room's state better than keeping a removed topic. The file header currently says the subject is filled "either at once … or later from a worker thread". I extend it so it also mentions live updates and the listener being taken off in onDestroy, and add live updates to the class Javadoc.

A test should pin down four things. First, a subject update delivered through the registered listener after onCreate changes the text of the subject view. Second, when an update arrives before the disco reply is posted, the view keeps the update and not the reply. Third, after the activity is destroyed, neither a late reply nor a late update changes the view, and the listener is no longer registered on the MultiUserChat. Fourth, when the connection lookup fails, destroying the activity does not throw.

@@ -3,7 +3,8 @@
  * jid from the intent, fills the avatar, name and jid views, and points the members button at
  * OccupantList for the same room. loadSubject then fills the subject view, either at once from the
  * locally known MultiUserChat or later from a worker thread that posts the server's answer back to
- * the UI thread.
+ * the UI thread. While the screen is open it also listens for subject changes the room announces
+ * and shows the newest one; the listener is taken off the room again in onDestroy.
  */
 package com.ixdator.yellochat.ui.activity;
 
@@ -27,11 +28,13 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.muc.SubjectUpdatedListener;
 import org.jxmpp.util.XmppStringUtils;
 
 /**
  * Shows a room of an account: its name, jid and subject, with a way to its members. The subject
  * is the one the joined room sent; when there is none yet it is asked from the room's disco#info.
+ * Subject changes announced by the room while the screen is open replace the shown subject.
  */
 public class ContactViewer extends ManagedActivity {
 
@@ -40,6 +43,16 @@
     private String account;
     private String room;
     private TextView tvSubject;
+    /** The room whose subject is followed while the screen is open; null when offline. */
+    private MultiUserChat multiUserChat;
+    private SubjectUpdatedListener subjectUpdatedListener;
+    /**
+     * Set once the room itself has announced a subject change, so a slower disco#info reply
+     * cannot put an older subject back.
+     */
+    private volatile boolean subjectFromRoom;
+    /** Set in onDestroy; later results no longer touch the views. Used on the UI thread only. */
+    private boolean destroyed;
 
     /**
      * The user passed here is the room jid; onCreate reads it back with
@@ -97,7 +110,22 @@
             LogManager.w(TAG, "room info of " + room + ": not connected");
             return;
         }
-        MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(room);
+        multiUserChat = multiUserChatManager.getMultiUserChat(room);
+        // Registered before the subject is read or asked for, so no announcement made in between
+        // is missed. The callback comes on Smack's thread, hence runOnUiThread.
+        subjectUpdatedListener = new SubjectUpdatedListener() {
+            @Override
+            public void subjectUpdated(final String subject, String from) {
+                subjectFromRoom = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubject(subject);
+                    }
+                });
+            }
+        };
+        multiUserChat.addSubjectUpdatedListener(subjectUpdatedListener);
         // When StringUtils.isNotNull accepts the local subject, it is shown directly and no
         // request goes to the server.
         if (StringUtils.isNotNull(multiUserChat.getSubject())) {
@@ -114,7 +142,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvSubject.setText(subject);
+                            // A subject the room announced meanwhile is newer than this reply.
+                            if (!subjectFromRoom) {
+                                showSubject(subject);
+                            }
                         }
                     });
                 } catch (SmackException.NoResponseException | SmackException.NotConnectedException
@@ -125,4 +156,23 @@
             }
         }.start();
     }
+
+    /** Runs on the UI thread; does nothing once the screen is gone. */
+    private void showSubject(String subject) {
+        if (destroyed) {
+            return;
+        }
+        tvSubject.setText(subject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The MultiUserChat outlives this screen, so the listener is taken off it again; otherwise
+        // every opening of the screen would leave one more listener behind.
+        if (multiUserChat != null && subjectUpdatedListener != null) {
+            multiUserChat.removeSubjectUpdatedListener(subjectUpdatedListener);
+        }
+        super.onDestroy();
+    }
 }
